Simplify the StageElement base contract without changing what it does. Fixed defaults are expressed in two ways today: some are functions that return a constant, while layoutParams, the scale limits, mode and minPointerCount are stored in every element, even when a subclass overrides them. Related members are also scattered, so drawing at a given time, decoration, tap input and the redraw callback each have to be pieced together from distant spots. We want elements to store only real state, and each concern to read in one place. Every name, type, default value and existing override must keep working.

StageElement is mostly a contract: abstract members for subclasses to fill in, plus a handful of defaults they may override. What makes it awkward is that the defaults come in two shapes. lockParamsOnRatioChanged and supportDecoration are functions that simply return false and true. layoutParams, scaleMAX, scaleMIN, mode and minPointerCount are open properties with initializers, so each one has a backing field in the base class that is filled on construction with a value that never changes afterwards.

The cost is small per element, but the shape is misleading. An initialized property reads like state that belongs to the instance, yet these are val properties holding null, 4f, .3f, Mode.HANDLE and 1 for every element. When a subclass overrides one with its own initializer, the object carries two fields for one answer, and the base one is never what a caller reads through the property. The things that really vary per element in this class are the hidden flag, the id and the redraw callback, and the declarations should make that obvious.

The second problem is ordering. draw takes a time, but hasDrawInTime and countDrawHashCode, the other two members that take a time, sit below the geometry members, after getTransformationMatrix. supportDecoration is separated from decorate by draw, singleTap and the layer and bounds members. singleTap is far from mode and minPointerCount, and the Mode enum is wedged between those two properties. Someone implementing a new element has to scan the whole class to collect one concern.

I turn the five stored defaults into properties with a getter. That keeps them as properties, which matters because callers read them with property syntax and subclasses override them with override val. Making them functions like supportDecoration would give one uniform shape, but it would break every such reader and override. A getter gives the same benefit with no change to how the members are used from Kotlin. I write the types out, since Float and Int are only inferred from the initializers today, and a public contract is clearer when it states them.

Another option is to move the constants into the companion next to DRAW_HASH_STATIC and have the properties refer to them. I don't see a gain: each value is used once, as a default, so the extra names would only add a step for the reader. Splitting the class into several interfaces, one for drawing and one for input, would also group the members, but it introduces new types into a hierarchy that works with a single base class. Reordering the declarations is enough.

For the grouping, the draw section becomes draw, hasDrawInTime, countDrawHashCode, then supportDecoration and decorate. With decorate gone from its old spot, checkBounds is followed directly by contains and the other geometric members. Input closes the class: singleTap, the Mode enum, mode and minPointerCount. The redraw callback moves up beside the hidden flag, because setHidden is what invokes it, and I give it a short comment saying so and saying what null means. The bodies of the moved functions and their existing comments go along as they are.

Moving declarations in a Kotlin class can matter when one initializer reads another property, so I check that. The callback starts as null and the flag as false; neither depends on the other or on anything declared later. The getters read nothing but constants, so their position is irrelevant. Construction therefore ends with the same visible values as before.

Two concrete readings show the equivalence. For an element that overrides nothing, scaleMAX gives 4f today from a field set in the constructor, and gives 4f afterwards from the getter. If a subclass declares override val minPointerCount = 2, a caller gets 2 today while an unused 1 sits in the base field; afterwards it still gets 2, and the 1 is not stored anywhere. For countDrawHashCode at time 1000, the result is 362347862 plus 1000, that is 362348862, both before and after, because only its place in the class changes.

The known users are unaffected. BasicStageElement overrides hasDrawInTime, singleTap, checkBounds, decorate and contains with signatures I leave alone, and the template serializer reads el.layoutParams as a property, which still compiles and still yields null unless overridden. The one thing that could notice a missing backing field is code that walks fields by reflection. The serializer passes the values explicitly, so that is probably not a concern, but a quick search for reflective access to elements is worth doing first.

The header comment has to follow. It says the base class holds the hidden flag, an id, scale hooks and a redraw callback, which blurs exactly the distinction I want to draw. I reword it so that it lists the three pieces of stored state and says that the layout, scale, timing and input defaults are overridable members without storage.

A test, if one is wanted, should pin the contract rather than the layout of the class. A minimal concrete subclass can assert the defaults: null for layoutParams, 4f and .3f for the limits, Mode.HANDLE, a minimum of 1 pointer, true from hasDrawInTime, and the hash value for time 1000. A second subclass overriding mode and scaleMAX with plain initializers should return its own values when accessed through a StageElement reference. Beyond that, compiling the existing subclasses is the most useful check, since it proves that every override still matches.

@@ -1,7 +1,8 @@
 /*
  * Declares the base contract for a stage element. Subclasses implement drawing at a given time,
- * hit testing, bounds, rotation, translation and the transformation matrix. The base class holds
- * the hidden flag, an id, scale hooks and an optional redraw callback. The bitmap helpers in this
+ * hit testing, bounds, rotation, translation and the transformation matrix. The base class stores
+ * only the hidden flag, an id and an optional redraw callback; the layout, scale, timing and input
+ * defaults are overridable members without stored state. The bitmap helpers in this
  * package combine getBounds, getTransformationMatrix and draw.
  */
 package com.garlero.engine.scene
@@ -19,6 +20,11 @@
          */
         val DRAW_HASH_STATIC = 362347862
     }
+
+    /**
+     * Invoked by setHidden after the flag changes; null means no redraw is requested.
+     */
+    var refreshDrawingCallback: (() -> Unit)? = null
 
     /**
      * Является ли модель невидимой?
@@ -39,14 +45,13 @@
     /**
      * Рисуемый лейаут
      */
-    open val layoutParams: LayoutParams? = null
+    open val layoutParams: LayoutParams?
+        get() = null
 
     /**
      * Сохранять ли параметры лейата?
      */
     open fun lockParamsOnRatioChanged(): Boolean = false
-
-    var refreshDrawingCallback: (() -> Unit)? = null
 
     /**
      * Each instance starts with a fresh random UUID.
@@ -65,28 +70,12 @@
     /**
      * Default scale limits; this class does not enforce them.
      */
-    open val scaleMAX = 4f
-    open val scaleMIN = .3f
-
-    open fun supportDecoration(): Boolean = true
+    open val scaleMAX: Float
+        get() = 4f
+    open val scaleMIN: Float
+        get() = .3f
 
     abstract fun draw(canvas: Canvas, time: Long)
-
-    abstract fun singleTap(x: Float, y: Float): Boolean
-    abstract fun supportLayerChange(): Boolean
-
-    /**
-     * проверить границы
-     */
-    abstract fun checkBounds(w: Float, h: Float)
-
-    abstract fun decorate(canvas: Canvas, action: (Canvas) -> Unit)
-    abstract fun contains(x: Float, y: Float, outset: Float): Boolean
-    abstract fun getBounds(r: RectF)
-    abstract fun rotate(angle: Float)
-    abstract fun translate(dx: Float, dy: Float)
-    abstract fun getRealPoint(x: Float, y: Float): PointF
-    abstract fun getTransformationMatrix(): Matrix
 
     /**
      * вернет true, если в этот момент времени надо показывать рисунок
@@ -98,11 +87,32 @@
      * is 362348862.
      */
     open fun countDrawHashCode(time: Long): Int = DRAW_HASH_STATIC + time.toInt()
+
+    open fun supportDecoration(): Boolean = true
+    abstract fun decorate(canvas: Canvas, action: (Canvas) -> Unit)
+
+    abstract fun supportLayerChange(): Boolean
+
+    /**
+     * проверить границы
+     */
+    abstract fun checkBounds(w: Float, h: Float)
+    abstract fun contains(x: Float, y: Float, outset: Float): Boolean
+    abstract fun getBounds(r: RectF)
+    abstract fun rotate(angle: Float)
+    abstract fun translate(dx: Float, dy: Float)
+    abstract fun getRealPoint(x: Float, y: Float): PointF
+    abstract fun getTransformationMatrix(): Matrix
+
+    abstract fun singleTap(x: Float, y: Float): Boolean
+
+    enum class Mode { INPUT, HANDLE }
+
     /**
      * Elements report HANDLE unless a subclass overrides this.
      */
-    open val mode: Mode = Mode.HANDLE
-
-    enum class Mode { INPUT, HANDLE }
-    open val minPointerCount = 1
+    open val mode: Mode
+        get() = Mode.HANDLE
+    open val minPointerCount: Int
+        get() = 1
 }
